Saving a marriage record and the reporter's basic-info record can drift apart. Adding changes the reporter's chgMarriage flag even when the insert then fails. Modifying reports success when no marriage row was updated, as long as the basic-info row was. A copied record that cannot be found ends in a raw argument error, and submitting an emptied change date does not clear it. Deleting never refreshes the supply state.

We want the flag to follow a record that was really stored, replies that reflect that, the usual not-found error, cleared dates, and a supply refresh after deletion.

The controller writes two things on every save: the marriage record through iMarriageService and the chgMarriage flag through basicinfoService. The trouble is how those two writes are ordered and how their counts are used. Add and modify each have their own arrangement, and modify has two, one with a copyId and one without.

In addIMarriage the flag goes first. basicinfoService.update runs with the reporter's id and the new flag, and only afterwards does iMarriageService.insert run. If the insert returns 0 or throws, the caller gets a failure, yet the flag has already been written. The comment above the present lines admits as much. The reporter then appears to have declared a change with no record behind it.

In modifyIMarriage the order is right but the count is lost. Both branches assign the result of iMarriageService.update to t_modifyCount and then assign the result of basicinfoService.update to the same variable. Take a request without copyId whose marriage update matches 0 rows while the basic-info update matches 1. Today t_modifyCount ends at 1, updateSupply runs, the log says the edit was saved, and the client is told it succeeded. With the marriage count checked first, the flag is not touched and the reply is the failure result that t_rtn starts with.

I still keep the basic-info count as a second condition in modify. At present a basic-info update that matches nothing makes the call fail, and I have no reason to turn that into a success. So success now needs both counts to be positive, a stricter rule than today and never a looser one. Add ignores the flag's count today, and I leave that alone, because the inserted record is what its reply is about.

The two modify branches also disagree on a missing record. Without copyId, a null from getById becomes an ApiException with 未找到相关数据. With copyId, the result of getBasicinfoId goes straight into BeanUtils.copyProperties as the target, and Spring rejects a null target with an IllegalArgumentException. The same situation deserves the same answer, so one null check after the lookup covers both. Only the lookup and the choice of flag really differ between the branches, which is why I fold them into one sequence: load, check, copy, update, flag.

The flag rules have to survive that folding exactly. With copyId, a non-blank chgMarriage wins, then a non-blank changeSituation gives "1", and otherwise chgMarriageValue is sent as it came. Without copyId, chgMarriage is not consulted at all: a non-blank changeSituation gives "1" and anything else gives "0". It is tempting to let the plain branch honour chgMarriage too, but that would change what is stored for callers who send it today, and nothing here calls for that. A small method taking the copied case as a boolean expresses both rules without merging them.

The date text is the other inconsistency. Modify clears changeDate and changeDateMonth only when changeDateText is null. A form that submits an emptied field usually sends an empty string, and that falls into the else side. With changeDateText equal to "", the length is 0 and not 7, so DateUtils.parse is called with "" and "yyyy-MM-dd", and changeDateMonth becomes "". Whether the parse throws or returns null depends on DateUtils, but neither leaves the row properly cleared. Under the new condition "" behaves like null and both properties are set to null.

Add must not copy that clearing. There, an empty text leaves changeDate and changeDateMonth exactly as they were bound from the request, so a client that sends changeDate directly keeps it. I therefore keep the guard in each endpoint and share only the conversion of a non-empty text. For "2021-03" the conversion still uses "yyyy-MM", for "2021-03-15" it still uses "yyyy-MM-dd", and the raw text still lands in changeDateMonth.

Delete is the write that ignores the basic-info record altogether. removeIMarriageById calls deleteById and returns, while add and modify both call updateSupply once they succeed. The supply state probably reflects what has been filled in for the reporter, so it should be refreshed when a record goes away as well; what updateSupply does in detail still has to be checked against that assumption. The endpoint receives only the record's id, so the record has to be read before it is deleted to learn its basicinfoId. If that read finds nothing, or the record has no basicinfoId, the refresh is skipped and the reply still follows the delete count.

I do not change chgMarriage on deletion. The flag is the reporter's own answer on whether their situation changed, and deriving it from a removed row would be guessing. The lookup by basic-info id keeps writing it only when the caller sends a non-empty value; it merely goes through the same small method as the other writers.

Wrapping the pairs of writes in a transaction is the obvious alternative. It would cover a case I leave open: the marriage row is stored and the flag write then throws. But a transaction belongs in a service method that owns both writes, which means a new service operation and a change reaching beyond this controller. It also would not repair the overwritten count, since a zero count is not an exception. Ordering the writes and checking the counts fixes the wrong replies on its own, and it does not stand in the way of a transaction later.

The log text needs care when it is shared. Add writes 婚姻状况 before the presentState name and modify writes the name straight after the identity number. I pass both the action wording and that label in, so each endpoint produces the same sentence as now, and updateSupply still runs before the log record is looked up.

One risk is the meaning of the marriage update's count. If the database is set to report changed rows instead of matched ones, saving a form with no differences could return 0 and now look like a failure. Modify sets updateBy from the logged-in user and the mapper probably touches an update time, so this is unlikely, but the connection setting is worth checking.

Tests with mocked services should pin the order and the conditions. For add, an insert returning 0 must leave basicinfoService.update uncalled, and an insert returning 1 must be followed by the flag and then updateSupply. For modify, marriage count 0 must give a failure with no flag write, marriage count 1 with basic-info count 0 must still fail, and a null from either lookup must raise the ApiException. The flag choice needs one case per rule, including a plain request with chgMarriage set and changeSituation empty, which must store "0". An empty date text should clear both properties in modify and touch neither in add, and a successful delete should refresh the supply state with the id read beforehand.

@@ -2,11 +2,11 @@
  * Exposes POST endpoints under /API/iMarriage to create, read, update, delete and page
  * marriage-situation records that belong to a reporter's basic-info record. Create and update
  * first turn the optional change-date text into dates. They then write the record through
- * IMarriageService and also write the reporter's chgMarriage flag through IBasicinfoService, so
- * each save goes through two services. After a successful create or update, updateSupply is called
- * for the basic-info id, and a log line built with AddLogsUtil is handed to AuthUtil. The lookup
- * by basic-info id can first store a new chgMarriage flag, then copies the stored flag onto every
- * returned record.
+ * IMarriageService and, only when that write affected a row, the reporter's chgMarriage flag
+ * through IBasicinfoService. After a successful create, update or delete, updateSupply is called
+ * for the basic-info id; create and update also hand a log line built with AddLogsUtil to
+ * AuthUtil. The lookup by basic-info id can first store a new chgMarriage flag, then copies the
+ * stored flag onto every returned record.
  */
 package com.telvirel.personalmatters.inputreport.api.marriage;
 
@@ -60,6 +60,12 @@
 @RequestMapping("/API/iMarriage")
 public class IMarriageController {
 
+    /** chgMarriage value for a reporter whose marriage situation has changed. */
+    private static final String CHG_MARRIAGE_YES = "1";
+
+    /** chgMarriage value for a reporter whose marriage situation has not changed. */
+    private static final String CHG_MARRIAGE_NO = "0";
+
     /**
      * Reads and writes the marriage records themselves; every endpoint in this controller calls
      * it.
@@ -69,7 +75,7 @@
 
     /**
      * Holds the reporter's basic-info record. Add, modify and getByBasicinfoId write its
-     * chgMarriage flag, and updateSupply is called on it after successful saves.
+     * chgMarriage flag, and updateSupply is called on it after successful saves and deletes.
      */
     @Autowired
     private IBasicinfoService basicinfoService;
@@ -94,26 +100,10 @@
     @PostMapping("/addIMarriage")
     @Loginfo(operKind = "1",operType = "0")
     public ReturnMsg  addIMarriage(IMarriagePojo saveParam,String chgMarriage) throws ApiException {
-        // A null or empty date text leaves changeDate unset. Otherwise the text length picks the
-        // format: "2021-03" (7 characters) parses as year-month and "2021-03-15" as a full date,
-        // and the raw text is kept in changeDateMonth either way.
-        if (StringUtils.isNotEmpty(saveParam.getChangeDateText())
-        ) {
-            if (saveParam.getChangeDateText().length() == 7) {
-                saveParam.setChangeDate(DateUtils.parse(saveParam.getChangeDateText(), "yyyy-MM"));
-                saveParam.setChangeDateMonth(saveParam.getChangeDateText());
-            } else {
-                saveParam.setChangeDate(DateUtils.parse(saveParam.getChangeDateText(), "yyyy-MM-dd"));
-                saveParam.setChangeDateMonth(saveParam.getChangeDateText());
-            }
-        }
-
-        // The reporter's chgMarriage flag is written before the insert, and this write is not
-        // undone if the insert later fails.
-        IBasicinfoPojo basicinfoPojo = new IBasicinfoPojo();
-        basicinfoPojo.setId(saveParam.getBasicinfoId());
-        basicinfoPojo.setChgMarriage(chgMarriage);
-        basicinfoService.update(basicinfoPojo);
+        // A null or empty date text leaves both dates as they were bound from the request.
+        if (StringUtils.isNotEmpty(saveParam.getChangeDateText())) {
+            applyChangeDateText(saveParam);
+        }
 
         // The creator comes from the logged-in user and the id is a fresh GUID, so any id sent by
         // the client is replaced.
@@ -124,17 +114,10 @@
         ReturnMsg t_rtn = ReturnMsg.consFail();
         int t_modifyCount = iMarriageService.insert(saveParam);
         if(t_modifyCount>0) {
-            // updateSupply and the log step run only after a successful insert.
-            basicinfoService.updateSupply(saveParam.getBasicinfoId());
-
-            // 添加日志
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            // Joins the heading for the report type, the year and identity fields of the
-            // basic-info record, and the display name of presentState looked up under the code
-            // type mrgPstSta.
-            String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "新增报告人婚姻情况成功，" + logsPojo.getYear() + "年度报告人"
-                    + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "婚姻状况" + addLogsUtil.getSysCodeName("mrgPstSta", saveParam.getPresentState());
-            AuthUtil.setLogContent(log);
+            // The reporter's flag follows the stored record, so a failed insert leaves it as it
+            // was.
+            updateChgMarriage(saveParam.getBasicinfoId(), chgMarriage);
+            finishSave(saveParam, "新增报告人婚姻情况成功，", "婚姻状况");
 
             t_rtn = ReturnMsg.consSuccess();
         }
@@ -154,8 +137,13 @@
             throw new ApiException("参数错误");
         }
         ReturnMsg t_rtn = ReturnMsg.consFail();
+        // Read before the delete, because only the record knows which reporter it belongs to.
+        IMarriagePojo t_old = iMarriageService.getById(id);
         int t_modifyCount = iMarriageService.deleteById(id);
         if(t_modifyCount>0) {
+            if (null != t_old && StringUtils.isNotBlank(t_old.getBasicinfoId())) {
+                basicinfoService.updateSupply(t_old.getBasicinfoId());
+            }
             t_rtn = ReturnMsg.consSuccess();
         }
         return t_rtn;
@@ -179,10 +167,7 @@
         // The flag is stored only when the caller sends a non-empty value, so a plain lookup
         // leaves it unchanged.
         if (StringUtils.isNotEmpty(chgMarriage)) {
-            IBasicinfoPojo basicinfoPojo = new IBasicinfoPojo();
-            basicinfoPojo.setId(basicinfoId);
-            basicinfoPojo.setChgMarriage(chgMarriage);
-            basicinfoService.update(basicinfoPojo);
+            updateChgMarriage(basicinfoId, chgMarriage);
         }
         // The basic-info record is read after the optional write, so the flag copied below
         // reflects any value just stored.
@@ -214,20 +199,13 @@
         // The updater is taken from the logged-in user before the request is processed further.
         saveParam.setUpdateBy(AuthUtil.getUser().getUserId());
 
-        // Unlike add, only a null text clears both stored dates. Any other text goes through the
-        // same length-based format choice, for example "2021-03" as year-month.
-        if (saveParam.getChangeDateText() == null
-        ) {
+        // Unlike add, a null or empty text clears both dates, so an emptied form field removes
+        // the stored date.
+        if (StringUtils.isEmpty(saveParam.getChangeDateText())) {
             saveParam.setChangeDate(null);
             saveParam.setChangeDateMonth(null);
         } else {
-            if (saveParam.getChangeDateText().length() == 7) {
-                saveParam.setChangeDate(DateUtils.parse(saveParam.getChangeDateText(), "yyyy-MM"));
-                saveParam.setChangeDateMonth(saveParam.getChangeDateText());
-            } else {
-                saveParam.setChangeDate(DateUtils.parse(saveParam.getChangeDateText(), "yyyy-MM-dd"));
-                saveParam.setChangeDateMonth(saveParam.getChangeDateText());
-            }
+            applyChangeDateText(saveParam);
         }
 
         // A null changeSituation becomes an empty string, so the later property copy writes an
@@ -241,74 +219,31 @@
         if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
             throw new ApiException("参数错误");
         }
-        int t_modifyCount = 0;
         ReturnMsg t_rtn = ReturnMsg.consFail();
+        // A non-empty copyId makes the stored record load by basic-info id instead of by its own
+        // id. A missing row raises the same ApiException in both cases.
+        boolean t_copied = StringUtils.isNotEmpty(saveParam.getCopyId());
         IMarriagePojo t_old;
-        // A non-empty copyId makes the stored record load by basic-info id instead of by its own
-        // id.
-        if (StringUtils.isNotEmpty(saveParam.getCopyId())) {
+        if (t_copied) {
             t_old = iMarriageService.getBasicinfoId(saveParam.getBasicinfoId());
-            // BeanUtils.copyProperties copies every matching property from the request onto the
-            // loaded record, null ones included. Fields the client omits therefore become null in
-            // the update.
-            BeanUtils.copyProperties(saveParam, t_old);
-            t_modifyCount = iMarriageService.update(t_old);
-
-
-            IBasicinfoPojo iBasicinfoPojo = new IBasicinfoPojo();
-            iBasicinfoPojo.setId(saveParam.getBasicinfoId());
-            // The flag is chosen in order. A non-blank chgMarriage wins; otherwise a non-blank
-            // changeSituation gives "1"; otherwise chgMarriageValue is used as sent. For example,
-            // a blank chgMarriage with changeSituation "moved" yields "1".
-            if (saveParam.getChgMarriage() != null && StringUtils.isNotBlank(saveParam.getChgMarriage())) {
-                iBasicinfoPojo.setChgMarriage(saveParam.getChgMarriage());
-            } else {
-                if (StringUtils.isNotBlank(saveParam.getChangeSituation())) {
-                    iBasicinfoPojo.setChgMarriage("1");
-                } else {
-                    iBasicinfoPojo.setChgMarriage(saveParam.getChgMarriageValue());
-                }
-
-            }
-            // The count that decides success below comes from this basic-info update, not from the
-            // marriage update above it.
-            t_modifyCount = basicinfoService.update(iBasicinfoPojo);
         } else {
-            // Without copyId, the record is loaded by its own id, and a missing row raises an
-            // ApiException.
             t_old = iMarriageService.getById(saveParam.getId());
-            if(null !=t_old) {
-                BeanUtils.copyProperties(saveParam, t_old);
-                t_modifyCount = iMarriageService.update(t_old);
-
-
-                IBasicinfoPojo iBasicinfoPojo = new IBasicinfoPojo();
-                iBasicinfoPojo.setId(saveParam.getBasicinfoId());
-                // The flag here depends only on changeSituation: "1" when it is non-blank and "0"
-                // otherwise. The request's chgMarriage is not read in this branch.
-                if (StringUtils.isNotBlank(saveParam.getChangeSituation())) {
-                    iBasicinfoPojo.setChgMarriage("1");
-                } else {
-                    iBasicinfoPojo.setChgMarriage("0");
-                }
-                // As in the copy branch, this basic-info count replaces the marriage update's
-                // count.
-                t_modifyCount = basicinfoService.update(iBasicinfoPojo);
-            }else{
-                throw new ApiException("未找到相关数据");
-            }
-
-        }
-        // updateSupply and the log step run only when the basic-info update affected a row.
+        }
+        if (null == t_old) {
+            throw new ApiException("未找到相关数据");
+        }
+        // BeanUtils.copyProperties copies every matching property from the request onto the
+        // loaded record, null ones included. Fields the client omits therefore become null in
+        // the update.
+        BeanUtils.copyProperties(saveParam, t_old);
+        int t_modifyCount = iMarriageService.update(t_old);
+        // The flag is written only when the marriage record was updated, and both writes must
+        // affect a row for the save to count as successful.
         if(t_modifyCount>0) {
-            basicinfoService.updateSupply(saveParam.getBasicinfoId());
-            // 添加日志
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            // Has the same log shape as add, but the presentState display name follows the
-            // identity number directly.
-            String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "编辑保存报告人婚姻情况成功，" + logsPojo.getYear() + "年度报告人"
-                    + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + addLogsUtil.getSysCodeName("mrgPstSta", saveParam.getPresentState());
-            AuthUtil.setLogContent(log);
+            t_modifyCount = updateChgMarriage(saveParam.getBasicinfoId(), resolveChgMarriage(saveParam, t_copied));
+        }
+        if(t_modifyCount>0) {
+            finishSave(saveParam, "编辑保存报告人婚姻情况成功，", "");
             t_rtn = ReturnMsg.consSuccess();
         }
         return t_rtn;
@@ -365,4 +300,58 @@
         return t_rtn;
     }
 
+    /**
+     * Turns a non-empty change-date text into changeDate and keeps the raw text in
+     * changeDateMonth. "2021-03" (7 characters) parses as year-month, any other length as a full
+     * date.
+     */
+    private void applyChangeDateText(IMarriagePojo saveParam) throws ApiException {
+        String t_text = saveParam.getChangeDateText();
+        String t_format = t_text.length() == 7 ? "yyyy-MM" : "yyyy-MM-dd";
+        saveParam.setChangeDate(DateUtils.parse(t_text, t_format));
+        saveParam.setChangeDateMonth(t_text);
+    }
+
+    /**
+     * Chooses the chgMarriage flag for an update. For a copied record a non-blank chgMarriage
+     * wins, and chgMarriageValue is the fallback. Otherwise only changeSituation decides, and the
+     * request's chgMarriage is not read.
+     */
+    private String resolveChgMarriage(IMarriagePojo saveParam, boolean copied) {
+        if (copied && StringUtils.isNotBlank(saveParam.getChgMarriage())) {
+            return saveParam.getChgMarriage();
+        }
+        if (StringUtils.isNotBlank(saveParam.getChangeSituation())) {
+            return CHG_MARRIAGE_YES;
+        }
+        return copied ? saveParam.getChgMarriageValue() : CHG_MARRIAGE_NO;
+    }
+
+    /**
+     * Writes the chgMarriage flag of one basic-info record and returns the affected row count.
+     */
+    private int updateChgMarriage(String basicinfoId, String chgMarriage) throws ApiException {
+        IBasicinfoPojo basicinfoPojo = new IBasicinfoPojo();
+        basicinfoPojo.setId(basicinfoId);
+        basicinfoPojo.setChgMarriage(chgMarriage);
+        return basicinfoService.update(basicinfoPojo);
+    }
+
+    /**
+     * Runs the steps that follow a successful add or modify: updateSupply, then the log text.
+     *
+     * @param action wording of the finished action
+     * @param stateLabel text placed before the display name of presentState, may be empty
+     */
+    private void finishSave(IMarriagePojo saveParam, String action, String stateLabel) throws ApiException {
+        basicinfoService.updateSupply(saveParam.getBasicinfoId());
+
+        // 添加日志
+        IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
+        String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + action + logsPojo.getYear() + "年度报告人"
+                + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + stateLabel
+                + addLogsUtil.getSysCodeName("mrgPstSta", saveParam.getPresentState());
+        AuthUtil.setLogContent(log);
+    }
+
 }
